The non-zero inventory alert fires for any consolidated record whose quantity is even slightly above zero. Nodes that carry tiny fractional residues, such as rounding leftovers from unit conversions, get alerts for locations that are empty in practice. The alert should optionally accept a minimum quantity that a record must exceed. Existing setups must keep today's behaviour unless they supply one.

In getAlertableObjects each location that passes the filters and reports hasInventory gets its inventory fetched, sorted and consolidated. Every consolidated record is then tested with `oInv.dQuantity > 0`, and only a record that passes becomes a WMSAlertableObject. The cut-off is fixed at zero. Because dQuantity is a double, a leftover such as 0.0001 counts as non-zero and raises an alert like a real quantity of 5. The class has no way to set a threshold, so any tolerance would have to be added in every caller.

I want to add a second public constructor that takes a minimum quantity, store it in a private field, and compare against that field instead of the literal zero. The existing three-argument constructor delegates with a minimum of 0. The factory builds this class with exactly those three arguments, so it keeps compiling and gets the same alerts as now. I considered reading a threshold from the monitor rule, which already supplies the enterprise code and product class. I do not know that the rule carries such a column, though, and a constructor argument keeps the option inside this class without touching stored data.

The comparison stays strict, so a record equal to the minimum raises no alert. That matches how zero is treated today: a record of 0 does not alert. A negative minimum would let zero and negative records alert. That would turn this rule into something it is not. A NaN minimum would silently suppress every alert, because every comparison with NaN is false. The new constructor therefore rejects both with an IllegalArgumentException that includes the value. No import is needed for that. The class header comment says alerts come from records with dQuantity above zero, and the inline comment next to the test says zero or negative quantities raise no alert. Both need rewording so they describe the minimum. The location query, the consolidation, and the null return when nothing qualifies are not affected.

Some examples. With the three-argument constructor, records of 5, 0 and 0.0001 give alerts for 5 and 0.0001, the same as now. With a minimum of 0.001, the same records give an alert only for 5. Both 0 and 0.0001 fall at or below the minimum. A record of exactly 0.001 also raises none, because the test is strict. With a minimum of 0.5, a record of 0.25 is suppressed and a record of 0.75 alerts.

A test should pin down four things. The default constructor still alerts on any positive quantity. A record exactly at the minimum is suppressed while one just above it alerts. A negative or NaN minimum throws when the alert is constructed. When every record falls at or below the minimum, getAlertableObjects returns null rather than an empty array, as it does today when nothing qualifies.

@@ -3,7 +3,8 @@
  * node's locations that pass the rule's zone and size filters. getAlertableObjects loads locations
  * with the where clause from getPLTQBForLocations and skips those whose hasInventory is false. For
  * each remaining location it fetches inventory, sorts it with the shared comparator, consolidates
- * it, and turns every record with dQuantity above zero into an alert through
+ * it, and turns every record with dQuantity above the minimum quantity (zero unless a minimum is
+ * given at construction) into an alert through
  * setValuesOnAlertObject. No record is suppressed as already alerted, and null is returned when
  * none qualifies.
  */
@@ -28,8 +29,27 @@
 public class WMSNonZeroInventoryAlert extends WMSInventoryAlert {
     private static YFCLogCategory cat = YFCLogCategory.instance(WMSNonZeroInventoryAlert.class);
 
+    /**
+     * Quantity a consolidated record must exceed before it raises an alert. Zero by default, so
+     * any positive quantity alerts.
+     */
+    private double _minimumQuantity = 0;
+
     public WMSNonZeroInventoryAlert(YFSContext oEnv, String nodeKey, String monitorRuleId) {
+        this(oEnv, nodeKey, monitorRuleId, 0);
+    }
+
+    /**
+     * Creates the alert with a minimum quantity; consolidated records whose quantity is at or
+     * below it raise no alert. This lets a node ignore small residual quantities such as
+     * rounding leftovers from unit conversions.
+     */
+    public WMSNonZeroInventoryAlert(YFSContext oEnv, String nodeKey, String monitorRuleId, double minimumQuantity) {
         super(oEnv, nodeKey, monitorRuleId, "NON_ZERO_INVENTORY");
+        if (Double.isNaN(minimumQuantity) || minimumQuantity < 0) {
+            throw new IllegalArgumentException("Minimum quantity must be zero or more: " + minimumQuantity);
+        }
+        _minimumQuantity = minimumQuantity;
     }
 
     /**
@@ -76,9 +96,10 @@
                 for (Iterator j = conList.iterator(); j.hasNext(); ) {
                     WMSInventoryStruct oInv = (WMSInventoryStruct)j.next();
                     cat.debug(" INV Struct :" + oInv);
-                    // Zero or negative quantities raise no alert; e.g. a record of 5 alerts and a
-                    // record of 0 does not.
-                    if (oInv.dQuantity > 0) {
+                    // Quantities at or below the minimum raise no alert; with the default of zero a
+                    // record of 5 alerts and a record of 0 does not, and with a minimum of 0.5 a
+                    // record of 0.25 does not either.
+                    if (oInv.dQuantity > _minimumQuantity) {
                         WMSAlertableObject oAlertObject = new WMSAlertableObject();
                         oAlertObject = setValuesOnAlertObject(oInv);
                         objectsRequiringAlert.add(oAlertObject);
